The input field attributes carry `required`, `maxLength` and `pattern`, but they offer no way to tell whether an input meets them, so every screen has to interpret these rules itself. Callers should be able to ask the attributes which rule an input breaks, set a minimum length and a text for each rule, and submit an input so that a rejected one reaches its own callback instead of `onSubmit`. Everything new is optional, and direct `onSubmit` calls stay unchecked. The new settings count in equality and appear in the printed text. Callbacks passed purely by position may need names.

The attributes already describe what a good value looks like. `maxLength` is an optional `Int`, `pattern` is a `String` that defaults to empty, and `required` is a `Boolean` that defaults to false. All three are plain constructor properties, stored next to `value` and `placeholder`, and their declarations give no meaning beyond the names. `onSubmit` takes a `String?` and knows nothing about them.

The consequence is that a caller who sets `required = true` and a `pattern` still has to write the comparison inside its own `onSubmit` lambda. Two screens can then easily disagree, for example on whether an empty optional field has to match the pattern, or on whether a partial match is enough. The object that holds the rules is the natural place to fix their meaning once.

I want three operations on the attributes. `findValueIssue` returns the first broken rule or null, `stateTextFor` turns that result into the text to show, and `submitIfValid` routes an input to `onSubmit` or to a new `onInvalidSubmit` callback. The result type is an enum, `ValueIssue`, with the entries `Missing`, `TooShort`, `TooLong` and `PatternMismatch`. A plain `Boolean` would be smaller, but it could not select a message for the rule that failed.

Take `required = true`, `maxLength = 6` and `pattern = "[0-9]{6}"`. Today an input of `"12ab"` gets no verdict from the attributes, and a direct call to `onSubmit` hands `"12ab"` to the caller as it is. With the new functions, `findValueIssue("12ab")` gives `PatternMismatch`, and `submitIfValid("12ab")` calls `onInvalidSubmit` with `"12ab"` and that issue, leaves `onSubmit` alone and returns false. For `"123456"` the issue is null, `onSubmit` receives `"123456"` and the result is true.

The empty input needs a deliberate decision. With `required = true`, both null and `""` give `Missing`. With `required = false`, they give null straight away, before the length and pattern rules run, because otherwise an optional field with a pattern could never be left blank. I test with `isEmpty` and not `isBlank`, so a single space counts as content and goes on to the other rules. A caller who dislikes that can express it in the pattern.

The pattern has to match the whole input, so I use `Regex.matches` and not a search. With `[0-9]{6}`, a search would accept `"x123456"`, which is hardly what a field pattern is meant to allow. An empty `pattern` has to mean that there is no pattern rule, because an empty regular expression matches only empty text and would reject every filled field that keeps the default.

Some callers may already pass a `pattern` that is not a valid regular expression, since nothing in its declaration demands one. I therefore do not compile it during construction, where it could break an instance that works today. The expression is built inside `findValueIssue`, and a malformed one throws from there. Swallowing that exception would silently accept every input, which hides a programming mistake, so I let it surface and say so in the documentation.

A minimum length is the obvious missing counterpart to `maxLength`, so I include `minLength` as a nullable `Int` with the same convention that null means no limit. Both limits are inclusive: with `minLength = 3`, `"ab"` is `TooShort` and `"abc"` passes. Both use `String.length`, which counts UTF-16 units, so an emoji can count as two. If a caller sets a minimum above the maximum, every non-empty input fails, and I see no need for a special error there.

For the messages I add `requiredText`, `minLengthText`, `maxLengthText` and `patternText`, all nullable. When the text for the broken rule is null, `stateTextFor` falls back to `stateText`, and it does the same when there is no issue at all. That way a caller can supply one specific message and keep its general text for the rest. I considered returning a modified set of attributes with the feedback state filled in as well, but which state suits a rejected value is a design choice that belongs to the caller.

The order of the checks is part of the contract, because only one issue is reported. An input that is both too short and malformed gives `TooShort`. Length comes first since it is cheap and usually the more helpful message while somebody is still typing. For the example above with `minLength = 6` set as well, `"12ab"` therefore changes from `PatternMismatch` to `TooShort`.

The position of the new constructor parameters matters. `onFocus` is the last one today, so a caller may pass it as a trailing lambda, and appending anything after it would break that call. I put the rule settings directly after `accessibility` and `onInvalidSubmit` directly after `onSubmit`, which keeps `onFocus` last. Calls with named arguments are unaffected. Only a call that passes the callbacks by position would need names, and with this many parameters that is probably rare.

Since equality is written by hand, each of the six new properties has to appear in `equals`, `hashCode` and `toString`, in declaration order. If `minLength` were left out of `equals`, Compose could treat a changed rule as the same input and skip work it should do. The property count in the comments goes from 31 to 37. The printed text gets six more entries, which matters only to somebody who compares the whole string.

The rest of the program keeps compiling as before. The business logic's `prefix` function and the composable both take an `InputFieldV2Attributes` as `item`, and neither the class name nor any existing property changes. The component probably invokes `onSubmit` directly, and such a call keeps its present behaviour, because I do not wrap the callback. Whether the component should move to `submitIfValid` is a separate decision, and it still has to be checked whether the business logic does any checking of its own.

Tests should pin down the boundaries: null and `""` with `required` on and off, lengths exactly at and one past each limit, a partial pattern match, and an empty pattern. They should also check that `submitIfValid` calls exactly one of the two callbacks, that it still returns a result when both are null, and that `stateTextFor` falls back to `stateText`. One more test should build two instances that differ only in a new property and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for a version-two input field as one immutable value: its look (size, type,
- * state, slots), its text content, its keyboard options and its event callbacks. All properties
- * are read-only constructor parameters with defaults, so callers pass only what differs.
- * Hand-written equals, hashCode and toString cover all 31 properties in the same declaration
+ * state, slots), its text content, the rules for its value, its keyboard options and its event
+ * callbacks. All properties are read-only constructor parameters with defaults, so callers pass
+ * only what differs. The value rules can be checked here too, so that every caller reads them alike.
+ * Hand-written equals, hashCode and toString cover all 37 properties in the same declaration
  * order. Compose can therefore treat two instances with equal contents as the same input and skip
  * work, while any changed property marks the value as different.
  */
@@ -42,6 +43,8 @@
     val value: String = "",
     val name: String = "",
     val placeholder: String = "",
+    // Together with minLength below, the next three are the rules that findValueIssue checks. A
+    // null length or an empty pattern means that there is no such rule.
     val maxLength: Int? = null,
     val pattern: String = "",
     val required: Boolean = false,
@@ -50,15 +53,23 @@
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     val custom: String = "",
     val accessibility: InputFieldV2Accessibility = InputFieldV2Accessibility(),
+    val minLength: Int? = null,
+    // Texts for the single rules. Where one is null, stateTextFor falls back to stateText.
+    val requiredText: String? = null,
+    val minLengthText: String? = null,
+    val maxLengthText: String? = null,
+    val patternText: String? = null,
     val onButtonClick: (() -> Unit)? = null,
     val onSuffixClick: (() -> Unit)? = null,
     val onPrefixClick: (() -> Unit)? = null,
     val onChange: ((String?) -> Unit)? = null,
     val onSubmit: ((String?) -> Unit)? = null,
+    // Called by submitIfValid in place of onSubmit, with the rejected input and the broken rule.
+    val onInvalidSubmit: ((String?, ValueIssue) -> Unit)? = null,
     val onFocus: ((FocusState?) -> Unit)? = null,
 ) : CoreSlot() {
     /**
-     * Compares all 31 properties in declaration order and returns false at the first mismatch, so
+     * Compares all 37 properties in declaration order and returns false at the first mismatch, so
      * cheap checks on the visual settings run before the string and callback checks.
      */
     override fun equals(other: Any?): Boolean {
@@ -97,11 +108,17 @@
         if (capitalization != other.capitalization) return false
         if (custom != other.custom) return false
         if (accessibility != other.accessibility) return false
+        if (minLength != other.minLength) return false
+        if (requiredText != other.requiredText) return false
+        if (minLengthText != other.minLengthText) return false
+        if (maxLengthText != other.maxLengthText) return false
+        if (patternText != other.patternText) return false
         if (onButtonClick != other.onButtonClick) return false
         if (onSuffixClick != other.onSuffixClick) return false
         if (onPrefixClick != other.onPrefixClick) return false
         if (onChange != other.onChange) return false
         if (onSubmit != other.onSubmit) return false
+        if (onInvalidSubmit != other.onInvalidSubmit) return false
         if (onFocus != other.onFocus) return false
 
         // Reaching this point means every property matched.
@@ -142,11 +159,17 @@
         result = 31 * result + capitalization.hashCode()
         result = 31 * result + custom.hashCode()
         result = 31 * result + accessibility.hashCode()
+        result = 31 * result + (minLength ?: 0)
+        result = 31 * result + (requiredText?.hashCode() ?: 0)
+        result = 31 * result + (minLengthText?.hashCode() ?: 0)
+        result = 31 * result + (maxLengthText?.hashCode() ?: 0)
+        result = 31 * result + (patternText?.hashCode() ?: 0)
         result = 31 * result + (onButtonClick?.hashCode() ?: 0)
         result = 31 * result + (onSuffixClick?.hashCode() ?: 0)
         result = 31 * result + (onPrefixClick?.hashCode() ?: 0)
         result = 31 * result + (onChange?.hashCode() ?: 0)
         result = 31 * result + (onSubmit?.hashCode() ?: 0)
+        result = 31 * result + (onInvalidSubmit?.hashCode() ?: 0)
         result = 31 * result + (onFocus?.hashCode() ?: 0)
         // Properties equal under equals produce identical contributions at every step, so equal
         // instances always share a hash.
@@ -186,13 +209,84 @@
                 "capitalization=$capitalization, " +
                 "custom=$custom, " +
                 "accessibility=$accessibility, " +
+                "minLength=$minLength, " +
+                "requiredText=$requiredText, " +
+                "minLengthText=$minLengthText, " +
+                "maxLengthText=$maxLengthText, " +
+                "patternText=$patternText, " +
                 "onButtonClick=$onButtonClick, " +
                 "onSuffixClick=$onSuffixClick, " +
                 "onPrefixClick=$onPrefixClick, " +
                 "onChange=$onChange, " +
                 "onSubmit=$onSubmit, " +
+                "onInvalidSubmit=$onInvalidSubmit, " +
                 "onFocus=$onFocus" +
                 ")"
     }
 
+    /**
+     * Names the rule that an input breaks. The entries stand in the order in which
+     * [findValueIssue] checks them.
+     */
+    enum class ValueIssue {
+        /** The input is null or empty although the field is required. */
+        Missing,
+
+        /** The input is shorter than minLength. */
+        TooShort,
+
+        /** The input is longer than maxLength. */
+        TooLong,
+
+        /** The input as a whole does not match pattern. */
+        PatternMismatch,
+    }
+
+    /**
+     * Returns the first rule that [input] breaks, or null if it meets all of them. Both length
+     * limits are inclusive. A pattern that is not a valid regular expression throws here, not when
+     * the attributes are created.
+     */
+    fun findValueIssue(input: String? = value): ValueIssue? {
+        val text = input.orEmpty()
+        // An optional field may stay empty, whatever its length and pattern rules say.
+        if (text.isEmpty()) return if (required) ValueIssue.Missing else null
+
+        if (minLength != null && text.length < minLength) return ValueIssue.TooShort
+        if (maxLength != null && text.length > maxLength) return ValueIssue.TooLong
+        if (pattern.isNotEmpty() && !Regex(pattern).matches(text)) {
+            return ValueIssue.PatternMismatch
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show for [issue]. Without an issue, or without a text of its own for the
+     * broken rule, this is the general stateText.
+     */
+    fun stateTextFor(issue: ValueIssue?): String {
+        val issueText = when (issue) {
+            ValueIssue.Missing -> requiredText
+            ValueIssue.TooShort -> minLengthText
+            ValueIssue.TooLong -> maxLengthText
+            ValueIssue.PatternMismatch -> patternText
+            null -> null
+        }
+        return issueText ?: stateText
+    }
+
+    /**
+     * Passes [input] to onSubmit if it meets all rules, and to onInvalidSubmit otherwise. Returns
+     * whether the input was valid, even if the callback in question is not set.
+     */
+    fun submitIfValid(input: String? = value): Boolean {
+        val issue = findValueIssue(input)
+        if (issue != null) {
+            onInvalidSubmit?.invoke(input, issue)
+            return false
+        }
+        onSubmit?.invoke(input)
+        return true
+    }
+
 }
